Product feedback can be updated or patched several items at a time, but deactivated only one at a time. Callers clearing a selection must write their own loop and repeat the product and reason for each item. Let them hand over several feedback identifiers with one shared reason and get back ready-to-send operations, in order, ignoring missing or repeated identifiers. Deactivating a single feedback must keep working as it does.

The deactivation factory handles exactly one feedback: it puts a single feedbackId on the URI, adds reason when that is not null, and returns one operation. The method right after it is documented as patching multiple feedbacks for a product, so a caller who has several items in hand can patch them together but has to loop to deactivate them. That loop is small, yet each caller has to settle alone what to do with a missing or repeated identifier.

The obvious alternative is one request that carries all identifiers, for instance comma-joined in feedbackId. I don't want that, because nothing here suggests the service reads that parameter as anything but one value, and changing what goes over the wire is not a client-side decision. A list body on the delete call has the same problem. So the new deactivateFeedbacks returns a list of operations and builds each one through deactivateFeedback. The request format then stays defined in one place, and the single-item method keeps its signature and its result. The price is that the caller sends several operations rather than one, and that some may succeed while others fail. The return type makes this plain, and the Javadoc says there is one operation per distinct identifier.

Null entries need a deliberate choice. Passing a null identifier to the single method probably yields a delete request that carries no feedbackId at all, and that is nothing a bulk helper should produce because of a gap in a selection. I skip such entries. A null list gives an empty result, in keeping with the way absent arguments such as reason simply contribute nothing. Repeated identifiers are collapsed as well, since a second request would only target a feedback that the first one already deactivates. A LinkedHashSet does this while keeping the order of first appearance, so the operations still follow the caller's selection. Since entries can drop out, callers must not match results to their input by index.

Take product 7, identifiers 12, 15, null, 12 and the reason "spam". Today the caller makes four calls to deactivateFeedback if the loop is naive: two of them carry feedbackId=12, and one is made with a null identifier. With the new method the result holds two operations, the first with feedbackId=12 and the second with feedbackId=15, both with reason=spam. An empty list gives an empty result, so there is nothing to send.

A test should pin down the number and order of operations for that mixed input, that the shared reason reaches each of them, and that null and empty lists both give an empty list. It should also check that a null reason leaves the parameter off every operation, as it does for a single one. Beyond the method itself, only the imports for ArrayList and LinkedHashSet are needed.

@@ -6,6 +6,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +96,30 @@
 }
 
 /**
+* Deactivates multiple feedbacks of given productId identifier
+* @param productId The identity of the product
+* @param feedbackIds The feedback identifiers, null entries and repeats are ignored
+* @param reason The reason for deactivation, shared by all given feedbacks (optional)
+* @return one operation per distinct feedback identifier, in the order given
+*/
+public static List<Operation<Object>> deactivateFeedbacks(Integer productId, List<Integer> feedbackIds, String reason) {
+
+// A deactivation call names a single feedbackId, so every feedback gets its own operation.
+List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+if(feedbackIds != null) {
+// The set drops repeated identifiers and keeps the order of the first occurrences.
+for(Integer feedbackId : new LinkedHashSet<Integer>(feedbackIds)) {
+// Without an identifier the call would name no feedback, so a null entry gives no operation.
+if(feedbackId != null) {
+operations.add(deactivateFeedback(productId, feedbackId, reason));
+}
+}
+}
+
+return operations;
+}
+
+/**
 * Partial updates multiple feedbacks for product of given productId
 * @param productId The identity of the product
 * @param message payload
